The study screen only moves when the learner taps. To go through a lesson by ear, they must press Next for every phrase, so studying while the phone lies on a desk isn't possible.

Holding the Play button should start a hands-free run from the current phrase. Each clip plays, leaves a pause long enough to repeat it aloud, and then the next phrase follows until the last one. A phrase whose audio cannot be played must not stall the run. Tapping any lesson button, opening part selection or leaving the screen ends it. A normal tap on Play keeps working as it does now.

The screen is built around one cursor, currentCounter. The description at the top of the file says that next, previous and part selection move it and then call nextQuestion to redraw, play sound and retitle. All three of those are touches. Nothing moves the cursor on its own, so a learner who wants to listen through a lesson has to press once per row.

The cause sits at the end of the playback code. It calls prepare, then start, and then forgets about the clip. No one is told when the clip finishes, and if anything throws, the empty catch block swallows it. A hands-free run needs exactly that missing signal: this row is done, go on. So the playback function is where the feature has to hook in, and the rest is state around it.

I considered a plain timer that moves on every few seconds. It would be simpler, but it would cut long phrases short and leave dead air after short ones. MediaPlayer already offers a completion listener, so I let the clip decide. The pause afterwards is the clip's own length plus one second, because the point of the pause is to say the phrase back, and that takes about as long as hearing it.

I read the clip length right after prepare, not inside the listener. Without an error listener, the platform also invokes the completion listener after a playback error, and asking a player in its error state for its duration is an invalid call that can raise yet another error. Capturing the value while the player is prepared avoids that, and a failure in mid-clip then simply counts as the end of the row.

The catch block needs care of its own. Today a clip that fails to open or prepare is silent, which is tolerable when a finger drives the screen. In a run it would be a dead end, since a clip that never starts never completes. So the catch block also asks for the next step, with a fixed three seconds, which leaves time to read the row. Outside a run that request returns at once, and the failure stays as silent as it is now.

The trigger is a long press on btnPlay. A new button would need a layout change and probably new strings, while the listeners are already wired in one place and btnPlay has no long-click handler there. The handler has to return true. If it returned false, releasing the finger would also deliver a click, and since every click ends a run, the run would die as soon as it began.

For stopping, I put one call at the top of onClick, ahead of the when. That covers next, previous, play and continue together, and each button still does its usual work afterwards. The jump-to control is separate, so handlePartSelectionDialog stops the run before it dims the screen; otherwise rows would keep changing behind the dialog. A learner who closes the dialog without choosing stays on the row where the run stopped and can hold Play again.

Leaving the screen matters as well. onPause is the right moment, because it covers both navigation and the app going to the background. I end only the run there and do not cut off the clip already playing, since a single clip started by a tap is not stopped on pause by this change either. The finished clip will still call its listener, but with the flag cleared that does nothing.

Hands-free also means nobody touches the display, so it could time out halfway and the resulting pause would end the run. I set keepScreenOn on btnPlay for the duration and clear it when the run stops. That is a view property, so it needs no permission and no window flag that someone might forget to clear. All clearing happens in one stop function, which also drops the flag and cancels the pending step.

Take a list of 25 rows with the cursor at 6 and a clip of 1800 milliseconds. Under the present code, holding Play and letting go just counts as a click: the clip plays once and the cursor stays at 6. With the change, the clip plays, 2800 milliseconds pass after it ends, the cursor becomes 7 and nextQuestion shows and plays that row. If row 7 has no playable file, the cursor moves to 8 after 3000 milliseconds. A short tap on Play at row 6 still plays once and leaves the cursor at 6.

The end of the list is the other boundary. With 25 rows the last index is 24, and when that clip completes the run stops and the cursor stays there. Holding Play on row 24 therefore plays just that row. I thought about starting over from row 0 in that case, but the cursor is probably also what gets stored as progress, so a jump back could cost a learner their position if they then leave. An empty list, or a cursor outside the rows, starts nothing at all.

Each automatic step goes through nextQuestion, the same path the header describes for the other ways of moving. That way the text, sound and title should stay in step without a second copy of that logic, and whatever reaching the last row does for a learner pressing Next probably happens here too. I think that is right, because they have gone through the same rows.

There is one subtle case in the step itself. The coroutine calls nextQuestion, which may fail to play and ask for another step while the first coroutine is still running. Cancelling the old job at that point is harmless, because it has already passed its only suspension point, and the new job takes its place. Cancelling before launching also guarantees that two steps can never be pending at once. The launch uses the view's lifecycle scope, so a destroyed view cannot be advanced either.

Tests should pin down the behaviour at the edges. A run from the second-to-last row should move once and then stop, and a run on the last row should not move. A row with a missing clip should be passed after the fixed pause. Next pressed during the pause should advance by exactly one, not two, which shows that the pending step was cancelled. Pausing the fragment should leave the cursor alone however long one waits, and a short tap on Play should never lead to a step.

@@ -3,8 +3,10 @@
  * of each row, plays its audio and saves where the learner stopped. initViews reads the class and
  * lesson numbers from the arguments and looks up the class and lesson in LearnItalianViewModel.
  * setStudyListDetails then parses the rows, splits them into four parts and calls manageUI, which
- * resumes at the saved position. currentCounter is the shared cursor: next, previous and part
- * selection move it, then call nextQuestion to redraw, play sound and retitle. Back, the top back
+ * resumes at the saved position. currentCounter is the shared cursor: next, previous, part
+ * selection and auto-play move it, then call nextQuestion to redraw, play sound and retitle.
+ * Holding the play button starts auto-play, which steps on after each clip until the last row or
+ * until the learner taps a button, opens part selection or leaves the screen. Back, the top back
  * button and Continue all go through manageLocalStorageData, which stores progress, unlocks what
  * follows and leaves the screen.
  */
@@ -50,6 +52,7 @@
 import com.cydevel.italian.utils.LessonItem
 import com.cydevel.italian.utils.StudyItem
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -104,6 +107,28 @@
     private var sizeLastFourthStudyList = 0
 
     private var context: Context? = null
+
+    /**
+     * True from the moment btnPlay is held until the run ends. Every clip reports its end to
+     * advanceAutoPlay, which ignores the report while this is false.
+     */
+    private var isAutoPlaying: Boolean = false
+    /**
+     * The pending step to the next row. stopAutoPlay cancels it, so a stopped run cannot move the
+     * cursor any more.
+     */
+    private var autoPlayJob: Job? = null
+
+    private companion object {
+        /**
+         * Added to the length of a clip to get the pause in which the learner repeats it.
+         */
+        const val AUTO_PLAY_GAP_MS = 1000L
+        /**
+         * Time a row stays on screen during auto-play when its audio cannot be played.
+         */
+        const val AUTO_PLAY_SILENT_ROW_MS = 3000L
+    }
 
     private val helper by lazy {
         UtilityHelper()
@@ -171,6 +196,8 @@
      * value keeps the cursor but still redraws.
      */
     private fun handlePartSelectionDialog() {
+        // Rows must not keep changing behind the dialog.
+        stopAutoPlay()
         setFrameBackground(true)
 
         val partSelectionDialog = PartSelectionDialog.showDialog {
@@ -279,14 +306,65 @@
                 // The player keeps its own reference to the descriptor after setDataSource, so the
                 // asset descriptor can be closed before prepare.
                 afd.close()
-                // prepare is synchronous, so start follows right away on the main thread.
+                // prepare is synchronous, so the length is known and start can follow on the main
+                // thread.
                 prepare()
+                // Read here and not in the listener, which also runs after a playback error, when
+                // the player no longer accepts the call.
+                val clipLength = duration.toLong()
+                setOnCompletionListener { advanceAutoPlay(clipLength + AUTO_PLAY_GAP_MS) }
                 start()
             } catch (e: Exception) {
-
-            }
-        }
-
+                // A clip that never starts never completes, so auto-play has to move on from here.
+                advanceAutoPlay(AUTO_PLAY_SILENT_ROW_MS)
+            }
+        }
+
+    }
+
+    /**
+     * Plays the row on screen and lets advanceAutoPlay walk through the rows after it. On the last
+     * row only that row is played.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        val rows = data ?: return
+        if (currentCounter !in rows.indices) return
+
+        isAutoPlaying = true
+        // Nobody touches the screen during a run, so it must not time out between rows.
+        binding?.btnPlay?.keepScreenOn = true
+        playSoundAssetsFolder()
+    }
+
+    /**
+     * Called when the audio of a row has ended or could not be played. During a run it shows the
+     * next row after pauseMs, or ends the run on the last row; otherwise it does nothing.
+     */
+    private fun advanceAutoPlay(pauseMs: Long) {
+        if (!isAutoPlaying) return
+        if (currentCounter >= (data?.size ?: 0) - 1) {
+            stopAutoPlay()
+            return
+        }
+
+        // At most one step may be pending, or a row would be skipped.
+        autoPlayJob?.cancel()
+        autoPlayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMs)
+            currentCounter++
+            nextQuestion()
+        }
+    }
+
+    /**
+     * Ends the run and stays on the current row. A clip that is already playing is not cut off.
+     */
+    private fun stopAutoPlay() {
+        isAutoPlaying = false
+        autoPlayJob?.cancel()
+        autoPlayJob = null
+        binding?.btnPlay?.keepScreenOn = false
     }
 
     /**
@@ -505,6 +583,11 @@
             btnNext.setOnClickListener(this@StudyListFragment)
             btnPrevious.setOnClickListener(this@StudyListFragment)
             btnPlay.setOnClickListener(this@StudyListFragment)
+            btnPlay.setOnLongClickListener {
+                startAutoPlay()
+                // Consumed, because a click after the long press would end the run again.
+                true
+            }
             btnContinue.setOnClickListener(this@StudyListFragment)
         }
         // The sound-issue dialog opens only when device volume is low or off and the prompt has
@@ -661,7 +744,17 @@
             })
     }
 
+    /**
+     * Auto-play does not go on while the screen is covered or being left.
+     */
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
     override fun onClick(view: View?) {
+        // Any tap hands control back to the learner before the button does its own work.
+        stopAutoPlay()
         when (view?.id) {
             R.id.btnNext -> {
                 requireView().preformHapticFeedback()
